The strip that sits under the status bar while a mode view is fitted always gets one of two fixed theme colors, depending on whether the window asks for a light status bar. A screen whose mode view has its own color therefore shows a mismatched band above it. Let the code that owns the insets wrapper choose the strip's color separately for the normal and the light status bar. A new choice must show at once, even while the strip is on screen, and it must be possible to return to the defaults. Screens that choose nothing must look as they do today.

The strip in question is the view held in `instance.statusGuard`. `onApplyInsets` creates it when `rectTop > 0` and no guard exists yet, and it starts as `View.GONE`. Further down in the same pass, a guard that is not `View.VISIBLE` gets its background color. The only input to that color is bit 8192 of `windowSystemUiVisibility`: if the bit is set, the code loads `R.color.abc_decor_view_status_guard_light`, otherwise `R.color.abc_decor_view_status_guard`.

So the cause of the mismatch is simply that both colors are resource lookups written into the method. An owner could redefine those two resources, but that would apply to every screen that uses them and could not follow a color chosen at run time. Setting the background directly on the guard does not hold either, because the next insets pass that finds the guard hidden paints it again from the resources.

There is a second limit that matters here. The paint step runs only while the guard is not visible. If I merely read a custom color at that point, a change made while the guard is on screen would wait until the guard had been hidden and an insets pass had painted it again. The request is for the new color to show at once, so the code that stores the color also has to repaint an existing guard.

I will put the choice on the wrapper itself, as two nullable properties, `statusGuardColor` and `statusGuardLightColor`. The wrapper is where the color is picked today, and its delegate already gives access to the guard and the context. Two properties match the two resources that the existing code chooses between. With a single override, a screen that switches between light and normal status bars would have to follow the system UI flag itself and keep resetting the value.

Null means "use the resource". I prefer that to a reserved integer, because every `Int` is a legal color. Zero in particular is fully transparent, and an owner may want exactly that so that whatever lies behind the guard shows through. Each property falls back on its own, so an owner who sets only the normal color still gets the existing light resource when bit 8192 is set.

The choice itself moves into one private function, `paintStatusGuard`, which takes the delegate and the guard. It tests the same bit, now named `LIGHT_STATUS_BAR_FLAG`, picks the matching property, and loads the matching resource from `instance.context` only when that property is null. The insets pass calls it under the same condition as before. The property setters reach it through `repaintStatusGuard`, which does nothing when there is no guard. Both routes therefore apply the same rule, and the local `context` in `onApplyInsets` is left with one use, the guard's construction, so I inline it there.

Take a window whose system UI visibility is 1024 and an owner who sets `statusGuardColor` to opaque green, 0xFF1B5E20. Today there is nowhere to put that value: 1024 and 8192 have no bit in common, so the guard gets `abc_decor_view_status_guard`. With the new lines the same test gives `light` as false, `statusGuardColor` is not null, and the guard is painted 0xFF1B5E20 without touching the resource.

Now take visibility 9216, which is 8192 plus 1024, with the same single property set. Today the light resource is used. Under the new lines `light` is true and `statusGuardLightColor` is null, so the guard still gets `abc_decor_view_status_guard_light`. If the owner then sets `statusGuardLightColor` to 0 while the guard is showing, the setter repaints it transparent straight away. Setting it back to null repaints it from the light resource.

The order of calls should not matter. If a color is set before any guard exists, it is only stored, and the pass that creates the guard paints it a few lines later because the new view is still `View.GONE`. Assigning the value a property already has is ignored. A repaint from a setter reads the flag as it stands at that moment, so a change to either property can also bring a visible guard up to date with a status bar that has since turned light. An insets pass alone still leaves a visible guard untouched, as it does now, and I do not want to widen that here.

The setters cast `delegate` to `WindowDecorDelegate`, as `onApplyInsets` has to, so giving a color to a wrapper around something else throws `ClassCastException`. That follows the rule already documented on `delegate`. Merely constructing a wrapper never reaches the cast, because the property initializers write null without running the setters. This matters because `MultiListener` builds one with `TaggedWrapper()` and `CacheReader` holds one for its variables; neither has anything to do with window insets, and both keep working as they are. Since the setters touch a view, they belong on the UI thread, and I will say so in their documentation.

Tests should first pin the untouched case: with both properties null, a hidden guard gets the normal resource for visibility 0 and the light resource for 8192. After that they should cover each property alone and both together, with 0 as a real color and not as "unset". A guard that is already visible needs its own case: change the color, check the background without another insets pass, then set null and check that the resource color returns. One more case should set the color before the first pass and check the guard that pass creates.

The header comment describes how the guard is kept in step with the mode view, so it should also say where the guard's color comes from. The comment above the paint step currently explains the bit test, which moves into the new function. In its place I will explain why an insets pass skips a visible guard and what repaints one instead.

@@ -5,6 +5,8 @@
  * then() and the quirk constructor branch on kind; every other method relies on the caller having
  * picked the right constructor. The largest path, onApplyInsets, fits a mode view under the system
  * bars, keeps a status-bar guard view in step and returns insets with the consumed top removed.
+ * The guard is painted in statusGuardColor or statusGuardLightColor, and in the matching theme
+ * resource where that property is null.
  * The companion helpers add size and timestamp metadata to camera images and pick dynamic-range
  * support from camera characteristics.
  */
@@ -104,6 +106,30 @@
      * it without checking and a mismatch throws ClassCastException.
      */
     val delegate: Any?
+    /**
+     * Color of the status guard while the window does not ask for a light status bar, or null for
+     * R.color.abc_decor_view_status_guard. Set it on the UI thread, and only on an instance whose
+     * delegate is a WindowDecorDelegate. An existing guard is repainted at once, even while it is
+     * visible.
+     */
+    var statusGuardColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                repaintStatusGuard()
+            }
+        }
+    /**
+     * Same as statusGuardColor, but used while the window asks for a light status bar. Null stands
+     * for R.color.abc_decor_view_status_guard_light.
+     */
+    var statusGuardLightColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                repaintStatusGuard()
+            }
+        }
 
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
@@ -289,11 +315,11 @@
                     marginsChanged = true
                 }
 
-                val context = instance.context
-                // The guard is created on the first pass with a positive top. It starts GONE and
-                // is sized to the mode view's top margin and the side insets.
+                // The guard is created on the first pass with a positive top. It starts GONE, so
+                // it is painted further down in the same pass, and it is sized to the mode view's
+                // top margin and the side insets.
                 if (rectTop > 0 && instance.statusGuard == null) {
-                    instance.statusGuard = View(context).apply { visibility = View.GONE }
+                    instance.statusGuard = View(instance.context).apply { visibility = View.GONE }
                     val statusBarParams = FrameLayout.LayoutParams(
                             -1,
                             instance2.topMargin,
@@ -320,16 +346,10 @@
                 }
                 val statusBarView = instance.statusGuard
                 val shouldAddStatusBarCompat = statusBarView != null
-                // The color is set only while the guard is not visible. When bit 8192 of the
-                // window's system UI visibility is set, the light guard color is used.
+                // An insets pass paints the guard only while it is not visible. A visible guard is
+                // repainted when statusGuardColor or statusGuardLightColor changes.
                 if (shouldAddStatusBarCompat && statusBarView.visibility != View.VISIBLE) {
-                    val guard = instance.statusGuard
-                    guard.setBackgroundColor(
-                            if ((guard.windowSystemUiVisibility and 8192) != 0)
-                                ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light)
-                            else
-                                ContextCompat.getColor(context, R.color.abc_decor_view_status_guard)
-                    )
+                    paintStatusGuard(instance, statusBarView)
                 }
 
                 // Example: top 63 with a guard present and overlay off gives top 0, which differs
@@ -390,6 +410,32 @@
             }
         }
         return instance1
+    }
+
+    /**
+     * Shows a changed guard color at once. Without a guard there is nothing to paint yet, and
+     * onApplyInsets uses the stored color when it creates one.
+     */
+    private fun repaintStatusGuard() {
+        val instance = delegate as WindowDecorDelegate
+        val guard = instance.statusGuard
+        if (guard != null) {
+            paintStatusGuard(instance, guard)
+        }
+    }
+
+    /**
+     * The window's current system UI visibility decides between the normal and the light color.
+     * Each falls back to its own resource, so setting one leaves the other at its default.
+     */
+    private fun paintStatusGuard(instance: WindowDecorDelegate, guard: View) {
+        val light = (guard.windowSystemUiVisibility and LIGHT_STATUS_BAR_FLAG) != 0
+        val chosen = if (light) statusGuardLightColor else statusGuardColor
+        val fallback = if (light)
+            R.color.abc_decor_view_status_guard_light
+        else
+            R.color.abc_decor_view_status_guard
+        guard.setBackgroundColor(chosen ?: ContextCompat.getColor(instance.context, fallback))
     }
 
     override fun entries(): Set<Map.Entry<String, List<String>>> {
@@ -520,6 +566,9 @@
     }
 
     companion object {
+        // Bit of the window's system UI visibility that asks for a light status bar.
+        private const val LIGHT_STATUS_BAR_FLAG = 8192
+
         @JvmStatic
         fun wrapImage(image: CameraImage?): SizedImage? {
             if (image == null) {
